The big chain block renders wrongly when it is placed as part of a rotated structure. Its two straight variants, values 1 and 2 of the blockstate property, run along different horizontal axes. When a structure is placed with a quarter turn, the chain keeps its old value, so its hitbox points the wrong way relative to the rest of the build. Straight chains should follow the rotation: a quarter turn in either direction should switch between the two variants, and a half turn or no turn should leave them unchanged. The value 0 variant should stay as it is.

Today the block has an integer property BLOCKSTATE that ranges from 0 to 2, and m_5940_ picks one of three outline shapes from it. The shapes for values 1 and 2 are the same pair of boxes with the first and third coordinate ranges swapped. Value 1 is (7, -2, 4, 9, 18, 12) merged with (7, 0, 6, 9, 16, 10), so it is 2 wide on the first axis and runs from 4 to 12 on the third. Value 2 is the same pair turned onto the other horizontal axis. In other words, value 1 is a chain lying along one horizontal axis and value 2 is the same chain lying along the other.

The block does not override m_6843_, the rotate hook, so it inherits the default, which hands the state back unchanged. That hook is what structure placement calls when it turns a template. A chain saved with value 1 therefore keeps value 1 after a 90 degree turn, while every other block in the structure turns with it. The straight chains are the one place where this block's state actually carries an orientation, and that orientation is lost.

The fix is to override m_6843_. A quarter turn in either direction swaps the two horizontal axes, so it should map 1 to 2 and 2 to 1. A half turn maps each axis onto itself. Both straight shapes are centred on the block (7 to 9 and 4 to 12 are symmetric about 8), so a half turn needs no change. Value 0 gets no counterpart: its boxes sit off centre on the third axis, and no other value holds a turned copy of them, so the honest choice is to return it untouched. Mirroring keeps both axes in place, so the inherited mirror behaviour is already right and I leave it alone.

I could also have chosen the straight variant at placement time from the player's facing. But the added procedure already runs on placement and probably decides the state itself, and placement-time logic would still do nothing for structures turned after they were saved. Rotation is the hook that fixes the gap I can see, and it does not get in the way of whatever the procedure does.

For the implementation, I read the current value with m_61143_, the same call m_5940_ already uses, and return early for 0. I switch on the Rotation argument and treat its two quarter-turn constants, f_55923_ and f_55925_, the same way, setting the opposite value with m_61124_. Every other case, which covers no turn and the half turn, falls to a default that returns the state unchanged. The change needs an import of Rotation from the same block package the file already uses. I also update two comments. The one over m_5940_ should say that the mirrored pair is what the rotation relies on. The one in m_7926_ lists which methods read BLOCKSTATE and should now include the rotate override.

For example, take a saved state with BLOCKSTATE 1 placed with a clockwise quarter turn. Today the result is still 1, so the outline runs 4 to 12 on the third axis. After the change the result is 2, so it runs 4 to 12 on the first axis, which is where the surrounding blocks now point. A counterclockwise quarter turn gives the same result. A state with value 2 and a half turn comes out as 2 both before and after the change. A state with value 0 and any turn comes out as 0 both before and after.

The range of the property stays 0 to 2, and the new code only ever writes 1 or 2, so it cannot go out of bounds. Nothing about the visual shape changes, because m_5909_ still returns an empty shape. The light behaviour and the added procedure are untouched as well.

A test should rotate states of each value through all four rotations. It should check that 1 and 2 swap under both quarter turns, stay the same under no turn and the half turn, and that 0 is unchanged in every case. It should also check that rotating twice by a quarter turn gives back the starting value, so turning a placed structure back and forth is stable.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,7 +58,7 @@
 		// Values 1 and 2 each merge two boxes and are mirror images, with the first and third
 		// argument ranges swapped: value 1 spans 4 to 12 on the third axis, value 2 spans 4 to 12
 		// on the first. Their first box runs from -2 to 18 on the second axis, beyond the 0 to 16
-		// of the inner box.
+		// of the inner box. A quarter turn maps one onto the other, which m_6843_ relies on.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			return Shapes.m_83110_(m_49796_(7, -2, 4, 9, 18, 12), m_49796_(7, 0, 6, 9, 16, 10));
 		} else if (state.m_61143_(BLOCKSTATE) == 2) {
@@ -70,12 +71,30 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// A quarter turn moves the straight chain onto the other horizontal axis, so values 1 and
+		// 2 trade places. No turn or a half turn keeps the axis, and value 0 has no turned
+		// counterpart, so those states are returned as they are.
+		int value = state.m_61143_(BLOCKSTATE);
+		if (value == 0) {
+			return state;
+		}
+		switch (rotation) {
+			case f_55923_:
+			case f_55925_:
+				return state.m_61124_(BLOCKSTATE, value == 1 ? 2 : 1);
+			default:
+				return state;
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The superclass call comes first so that any properties it defines stay on the builder
 		// alongside BLOCKSTATE.
 		super.m_7926_(builder);
-		// The BLOCKSTATE reads in the lambda and in m_5940_ depend on the property being added
-		// here.
+		// The BLOCKSTATE reads in the lambda, in m_5940_ and in m_6843_ depend on the property
+		// being added here.
 		builder.m_61104_(BLOCKSTATE);
 	}
 
